On the industry-expert application screen, the five photo categories share one image list. Adding a photo to one category makes it show up in all five, deleting one removes it everywhere, and images merged from the server are probably spread across every category. Each category must keep its own images, so an upload, delete or server merge touches only the category it is meant for. The five-category default list is also written out twice and the category lookup three times. Today these copies only agree by luck, so the categories should be defined once and found in one way.

Right now `createIndustryEntityByLocal` builds one `mImg` list holding a single empty slot and passes that same instance to `setImg` on all five `IndustryEntity` objects. The comment above those calls even says so: "This one list instance is created once and passed to all five setImg calls below." `mergeIndustryEntityByNet` repeats the same construction line for line. Unless `setImg` copies its argument, and the code around it gives no sign that it does, all five categories end up holding a reference to one `ArrayList`.

That matters because the rest of the model changes image lists in place. `updateIndustryEntities` calls `getImg().addAll(0, urls)` on the matching entity. `updateIndustryDataByDeletePhoto` calls `getImg().remove(currentPosition)`. The merge loop calls `addImg` on the entity whose category matches a server record. Each of these is meant to affect one category. With a shared backing list, every change is really made to all five.

Here is a concrete case with the present code. Build the local defaults, then call `updateIndustryEntities` with an entity of category 2 and urls [x]. The loop finds index 1 and prepends x to that entity's list. That list is also the list of categories 1, 3, 4 and 5, so all five now show [x, ""]. If the user then deletes position 0 in category 4, x is gone from all five again.

The merge has the same problem in another form. Suppose the server returns one record with category 1 and imgs [a], and one with category 3 and imgs [b]. `addImg` probably appends to the entity's current list. If so, every category ends up as ["", a, b] rather than category 1 holding ["", a] and category 3 holding ["", b]. In the same way, `uploadIndustryPhoto` then sends five categories that each claim every image.

The root cause is plain: one image list is allocated where five are needed. The smallest fix would be five `new ArrayList<>()` blocks in each of the two builders. That would double the copy-paste that already exists, though. The two builders are identical apart from the merge loop, and the comment in `mergeIndustryEntityByNet` already has to promise that "Ids, labels and order match createIndustryEntityByLocal". The promise is only kept because someone copied the labels correctly twice. I'd rather define the categories once and build the defaults in one place.

So I put the five ids and their labels into two parallel static arrays, `CATEGORY_IDS` and `CATEGORY_LABELS`. The label literals move over unchanged, with the same escapes in the same order. A private `createDefaultImages` returns a new one-slot list on every call. A private `createDefaultIndustryEntities` walks the arrays, builds each `IndustryEntity` with the id and label at the same index, and gives each one its own list from `createDefaultImages`. Both public builders then start from that result. Because the entities are still added in array order, index k still holds category k+1, so the ordering promise in the comments stays true.

I also considered making `setImg` or the entity copy its input. That would fix the sharing at the entity level. But `IndustryEntity` lives elsewhere, other code may rely on `setImg` keeping the reference it is given, and the bug belongs to this model's construction. So the fix stays here.

The category lookup is the second copy-paste problem. The merge loop, `updateIndustryEntities` and `updateIndustryDataByDeletePhoto` each scan the list for `getCategoryId() ==` some id. A private `indexOfCategory(List<IndustryEntity>, long)` returns the first matching index, or -1. The two update methods take the first match today by returning from inside the loop, so using the first index keeps "only the first entity with the id is updated" exactly as it is.

The merge is different. Today it compares each record against every entity and would add to all matches. Since the list it works on is always freshly built with five distinct ids, there is at most one match, and first-match is the same result. Records whose category is outside 1 to 5 still get -1 and are dropped, as before. Two records with the same category still add their imgs to that one entity in `imgList` order. A null `imgList` still throws `NullPointerException` at `size()`, and an empty one still returns the five defaults.

I keep the outer `!= null && size() != 0` guard in both update methods instead of moving a null check into the helper. The reason is the order in which things are evaluated. Today, with a null or empty list, `finalIndustryEntity.getCategoryId()` is never called, so a null entity argument in that case does not throw. If I called the helper unconditionally, it would read the id first and could turn a harmless call into an exception. Inside the guard, the behaviour for a missing category is unchanged: the list comes back untouched. A position outside the image list still throws `IndexOutOfBoundsException` from `remove(int)`.

One subtlety is the type of the id. The helper takes a primitive `long`. If `getCategoryId()` returns a boxed `Long`, the comparison now unboxes both sides instead of comparing references. For ids 1 to 5 that gives the same answer, because small `Long` values are cached. It would only differ for a null id, which the builders never produce. `getCategory()` on the thrift record is already compared with `==` against the entity id, so it is numeric and widens into the `long` parameter. Passing `CATEGORY_IDS[k]` into the `IndustryEntity` constructor works whether that constructor takes `long` or `Long`, since the old code passed a `1L` literal there.

Several comments have to follow these changes. The class header should state that each category owns its own image list. The Javadoc of `createIndustryEntityByLocal` currently says every entity is "given the one-element image list built just below via setImg", which becomes false. The merge comments about matching all five entities also need rewording to describe the first-match lookup. The comment about returning at the first match moves with the code into the new form of `updateIndustryEntities`.

Nothing a caller depends on changes shape. The public signatures, the ids, labels and order, the placeholder slot, the upload calls and the cast to `ArrayList` in `uploadIndustryPhoto` all stay as they are. The one thing a caller would notice is the intended fix: changing one category's images no longer changes the other four. The factories that construct the model through `new ProfessorApplyModel(repositoryManager)` are unaffected.

A test should pin this down directly. After `createIndustryEntityByLocal`, the five `getImg()` results must be five distinct instances. Calling `updateIndustryEntities` for category 2 with [x] must leave category 2 as [x, ""] and the others as [""]. Deleting position 0 from category 2 afterwards must restore [""] there without touching the rest. For the merge, records (1, [a]) and (3, [b]) should give ["", a] and ["", b] at indices 0 and 2 and [""] elsewhere, assuming `addImg` appends. A record with category 7 should be ignored. The test should also check ids 1 to 5 in order and that each label matches the old literal for that id.

@@ -5,7 +5,8 @@
  * categories with ids 1 to 5. createIndustryEntityByLocal or mergeIndustryEntityByNet produce that
  * list. updateIndustryEntities and updateIndustryDataByDeletePhoto then change the same list in
  * place and return it, so callers keep working on one list object. uploadIndustryPhoto sends such
- * a list to the file repository.
+ * a list to the file repository. Each of the five categories owns its own image list, so adding or
+ * deleting images in one category never shows up in another.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -33,6 +34,57 @@
     }
 
     /**
+     * Ids of the five image categories, in display order. The label for CATEGORY_IDS[k] is
+     * CATEGORY_LABELS[k].
+     */
+    private static final long[] CATEGORY_IDS = {1L, 2L, 3L, 4L, 5L};
+
+    private static final String[] CATEGORY_LABELS = {
+            "\u60a8\u505a\u8fc7\u7684\u76f8\u5173\u9886\u57df\u9879\u76ee",
+            "\u76f8\u5173\u5de5\u5730\u7167",
+            "\u5ba2\u6237\u8bc4\u4ef7\u622a\u56fe",
+            "\u8363\u8a89\u5956\u7ae0\u9526\u65d7",
+            "\u60a8\u7684\u56e2\u961f\u7167\u7247"
+    };
+
+    /**
+     * Returns a new one-element image list for a single category. Every call gives a new list, so
+     * no two entities ever share their images.
+     */
+    private static List<String> createDefaultImages() {
+        List<String> images = new ArrayList<>();
+        images.add("");
+        return images;
+    }
+
+    /**
+     * Builds the five default categories in id order, so index k holds category k+1. Each entity
+     * gets its own image list from createDefaultImages.
+     */
+    private static List<IndustryEntity> createDefaultIndustryEntities() {
+        List<IndustryEntity> entities = new ArrayList<>(CATEGORY_IDS.length);
+        for (int k = 0; k < CATEGORY_IDS.length; k++) {
+            IndustryEntity entity = new IndustryEntity(CATEGORY_IDS[k], CATEGORY_LABELS[k]);
+            entity.setImg(createDefaultImages());
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the index of the first entity whose categoryId equals categoryId, or -1 if there is
+     * none.
+     */
+    private static int indexOfCategory(List<IndustryEntity> industryEntities, long categoryId) {
+        for (int k = 0; k < industryEntities.size(); k++) {
+            if (industryEntities.get(k).getCategoryId() == categoryId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The request object goes to the sale-consult repository unchanged; no field of it is checked
      * here.
      */
@@ -48,42 +100,13 @@
 
     /**
      * Builds the default category list without any network data. The list holds ids 1 to 5 in that
-     * order, each with a fixed label and given the one-element image list built just below via
-     * setImg.
+     * order, each with a fixed label and its own one-element image list.
      */
     @Override
     public List<IndustryEntity> createIndustryEntityByLocal() {
-        // This one list instance is created once and passed to all five setImg calls below.
-        List<String> mImg = new ArrayList<>();
-        mImg.add("");
-
-        IndustryEntity IndustryEntity1 = new IndustryEntity(1L,
-                "\u60a8\u505a\u8fc7\u7684\u76f8\u5173\u9886\u57df\u9879\u76ee");
-        IndustryEntity IndustryEntity2 = new IndustryEntity(2L,
-                "\u76f8\u5173\u5de5\u5730\u7167");
-        IndustryEntity IndustryEntity3 = new IndustryEntity(3L,
-                "\u5ba2\u6237\u8bc4\u4ef7\u622a\u56fe");
-        IndustryEntity IndustryEntity4 = new IndustryEntity(4L,
-                "\u8363\u8a89\u5956\u7ae0\u9526\u65d7");
-        IndustryEntity IndustryEntity5 = new IndustryEntity(5L,
-                "\u60a8\u7684\u56e2\u961f\u7167\u7247");
-
-        IndustryEntity1.setImg(mImg);
-        IndustryEntity2.setImg(mImg);
-        IndustryEntity3.setImg(mImg);
-        IndustryEntity4.setImg(mImg);
-        IndustryEntity5.setImg(mImg);
-
         // The entities are added in id order, so index k holds the entity with categoryId k+1, for
         // example index 2 holds category 3.
-        List<IndustryEntity> mIndustry = new ArrayList<>();
-        mIndustry.add(IndustryEntity1);
-        mIndustry.add(IndustryEntity2);
-        mIndustry.add(IndustryEntity3);
-        mIndustry.add(IndustryEntity4);
-        mIndustry.add(IndustryEntity5);
-
-        return mIndustry;
+        return createDefaultIndustryEntities();
     }
 
     @Override
@@ -103,47 +126,21 @@
      */
     @Override
     public List<IndustryEntity> mergeIndustryEntityByNet(List<TIndustryExpertImg> imgList) {
-        List<String> mImg = new ArrayList<>();
-        mImg.add("");
-
-        IndustryEntity IndustryEntity1 = new IndustryEntity(1L,
-                "\u60a8\u505a\u8fc7\u7684\u76f8\u5173\u9886\u57df\u9879\u76ee");
-        IndustryEntity IndustryEntity2 = new IndustryEntity(2L,
-                "\u76f8\u5173\u5de5\u5730\u7167");
-        IndustryEntity IndustryEntity3 = new IndustryEntity(3L,
-                "\u5ba2\u6237\u8bc4\u4ef7\u622a\u56fe");
-        IndustryEntity IndustryEntity4 = new IndustryEntity(4L,
-                "\u8363\u8a89\u5956\u7ae0\u9526\u65d7");
-        IndustryEntity IndustryEntity5 = new IndustryEntity(5L,
-                "\u60a8\u7684\u56e2\u961f\u7167\u7247");
-
-        IndustryEntity1.setImg(mImg);
-        IndustryEntity2.setImg(mImg);
-        IndustryEntity3.setImg(mImg);
-        IndustryEntity4.setImg(mImg);
-        IndustryEntity5.setImg(mImg);
-
-        // Ids, labels and order match createIndustryEntityByLocal, so before the merge index k
-        // again holds category k+1.
-        List<IndustryEntity> mIndustry = new ArrayList<>();
-        mIndustry.add(IndustryEntity1);
-        mIndustry.add(IndustryEntity2);
-        mIndustry.add(IndustryEntity3);
-        mIndustry.add(IndustryEntity4);
-        mIndustry.add(IndustryEntity5);
-
-        // Every record in imgList is compared with all five entities. A null imgList throws
-        // NullPointerException at size(), and an empty one returns the five defaults. Example: two
-        // records with category 3 both add their imgs to entity 3 at index 2, in imgList order. A
-        // record whose category is outside 1 to 5 matches nothing and is dropped.
+        // Built by the same code as createIndustryEntityByLocal, so before the merge index k again
+        // holds category k+1, and every entity has its own image list.
+        List<IndustryEntity> mIndustry = createDefaultIndustryEntities();
+
+        // Every record in imgList is matched to the entity with its category. A null imgList
+        // throws NullPointerException at size(), and an empty one returns the five defaults.
+        // Example: two records with category 3 both add their imgs to entity 3 at index 2, in
+        // imgList order. A record whose category is outside 1 to 5 matches nothing and is dropped.
         for (int i = 0; i < imgList.size(); i++) {
-            for (int k = 0; k < mIndustry.size(); k++) {
-                if (mIndustry.get(k).getCategoryId() == imgList.get(i).getCategory()) {
-                    mIndustry.get(k).addImg(imgList.get(i).imgs);
-                }
-            }
-        }
-
+            TIndustryExpertImg record = imgList.get(i);
+            int index = indexOfCategory(mIndustry, record.getCategory());
+            if (index >= 0) {
+                mIndustry.get(index).addImg(record.imgs);
+            }
+        }
 
         return mIndustry;
     }
@@ -185,13 +182,10 @@
     public List<IndustryEntity> updateIndustryEntities(List<IndustryEntity> industryEntities,
                                                        IndustryEntity finalIndustryEntity, List<String> urls) {
         if (industryEntities != null && industryEntities.size() != 0) {
-            for (int k = 0; k < industryEntities.size(); k++) {
-                if (industryEntities.get(k).getCategoryId() == finalIndustryEntity.getCategoryId()) {
-                    industryEntities.get(k).getImg().addAll(0, urls);
-                    // Returning at the first match means only one entity is updated, even if
-                    // several share the id.
-                    return industryEntities;
-                }
+            int index = indexOfCategory(industryEntities, finalIndustryEntity.getCategoryId());
+            if (index >= 0) {
+                // Only the first match is updated, even if several entities share the id.
+                industryEntities.get(index).getImg().addAll(0, urls);
             }
         }
         return industryEntities;
@@ -208,11 +202,9 @@
     public List<IndustryEntity> updateIndustryDataByDeletePhoto(List<IndustryEntity> mIndustryEntity,
                                                                 IndustryEntity industryEntity, int currentPosition) {
         if (mIndustryEntity != null && mIndustryEntity.size() != 0) {
-            for (int k = 0; k < mIndustryEntity.size(); k++) {
-                if (mIndustryEntity.get(k).getCategoryId() == industryEntity.getCategoryId()) {
-                    mIndustryEntity.get(k).getImg().remove(currentPosition);
-                    return mIndustryEntity;
-                }
+            int index = indexOfCategory(mIndustryEntity, industryEntity.getCategoryId());
+            if (index >= 0) {
+                mIndustryEntity.get(index).getImg().remove(currentPosition);
             }
         }
         return mIndustryEntity;
